The lesson load-error screens always blame the connection and tell the reader to go back and reopen the lesson, whatever actually went wrong. Callers should be able to supply their own error text, so that advice fits the failure. Callers that supply none keep today's wording.

Variants 0 and 1 each pass the same string literal to f3_2.b, so the body always reads "Couldn't load this lesson. Check your connection, then go back and open it again." The constructor that takes title, palette and variant has no way to change it. If a lesson has been withdrawn, for example, checking the connection is useless advice, and a caller that knows the cause cannot say so.

I add a message parameter at the end of that constructor and default it to the current text. Kotlin callers that pass four arguments still compile and show the same words. Choosing the text by variant inside invoke would not help, because the variant does not say why loading failed. I keep the text in its own String property rather than in the untyped slots, since both slots are already taken. The notification constructor must also initialise the property, so it assigns the default, which its branch never reads. NotificationCenterScreen uses that three-argument constructor, and its call stays valid.

The mask passed to f3_2.b needs care. It is 3126 now, and 3126 and 6 gives 6, which probably tells f3_2.b that its first argument never changes. That is right for a literal, but with a variable message it could leave stale text on screen after a recomposition. I use 3120 instead: 3120 and 6 gives 0, so f3_2.b should compare the text itself, and the remaining bits are unchanged. Both branches need the new argument and the new mask, because they repeat the same call.

With "This lesson is no longer available." as the message, variants 0 and 1 draw that sentence, where today no argument can produce it. With the message omitted, both draw the connection text as before. A test should pin down both cases for both variants, and should also recompose with a second message to confirm that the displayed text follows it. An empty message is drawn as given, because the caller chose it.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three screen bodies inside the padding handed to invoke, chosen by variant.
- * Variants 0 and 1 draw a header row with a back button and a bold title, then a fixed load-error
+ * Variants 0 and 1 draw a header row with a back button and a bold title, then a load-error
  * message. They differ only in the key passed to x0.f_2.c and the tag given to
  * PaletteContentLambda. Any other variant draws a notifications screen: a header row with a back
  * button, a fixed title and a remembered view-model action, then a list whose content comes from
@@ -46,6 +46,16 @@
      * and to headerIconButton in the notifications branch.
      */
     val onBack: () -> Unit
+    /**
+     * Load-error text drawn below the header in variants 0 and 1. The notifications branch never
+     * reads it.
+     */
+    val message: String
+
+    companion object {
+        private const val DEFAULT_MESSAGE =
+            "Couldn't load this lesson. Check your connection, then go back and open it again."
+    }
 
     /**
      * Fixes variant at 2, which falls to the else branch of invoke; state and viewModel fill the
@@ -53,6 +63,7 @@
      */
     constructor(state: p0.u0_2, viewModel: NotificationCenterViewModel, onBack: () -> Unit) {
         variant = 2
+        message = DEFAULT_MESSAGE
         titleOrState = state
         paletteOrViewModel = viewModel
         this.onBack = onBack
@@ -62,8 +73,15 @@
      * The caller picks variant, but only 0 and 1 match the String and BrandPalette stored here,
      * since any other value reaches the branch that casts them to a state and a view model.
      */
-    constructor(onBack: () -> Unit, title: String, palette: BrandPalette, variant: Int) {
+    constructor(
+        onBack: () -> Unit,
+        title: String,
+        palette: BrandPalette,
+        variant: Int,
+        message: String = DEFAULT_MESSAGE
+    ) {
         this.variant = variant
+        this.message = message
         this.onBack = onBack
         titleOrState = title
         paletteOrViewModel = palette
@@ -177,11 +195,12 @@
                     val messageSize = j0.e_2.w(14)
                     val messageColor = (composer.k(colorSchemeLocal) as m0.e0_2).s
                     val messageLineHeight = j0.e_2.w(20)
-                    // The message is fixed text that ignores title. It is drawn at size 14 with
+                    // The message comes from the constructor and ignores title. It is drawn at size 14 with
                     // line height 20 and 24f through a_2.h, in field s of the same composer.k
-                    // value whose field o coloured the title.
+                    // value whose field o coloured the title. The low bits of the 3120 mask stay
+                    // clear because message can differ between instances.
                     f3_2.b(
-                        "Couldn't load this lesson. Check your connection, then go back and open it again.",
+                        message,
                         androidx.compose.foundation.layout.a_2.h(modifier, 24f),
                         messageColor,
                         messageSize,
@@ -197,7 +216,7 @@
                         0,
                         null,
                         composer,
-                        3126,
+                        3120,
                         6,
                         130032
                     )
@@ -291,7 +310,7 @@
                     val messageColor = (composer.k(colorSchemeLocal) as m0.e0_2).s
                     val messageLineHeight = j0.e_2.w(20)
                     f3_2.b(
-                        "Couldn't load this lesson. Check your connection, then go back and open it again.",
+                        message,
                         androidx.compose.foundation.layout.a_2.h(modifier, 24f),
                         messageColor,
                         messageSize,
@@ -307,7 +326,7 @@
                         0,
                         null,
                         composer,
-                        3126,
+                        3120,
                         6,
                         130032
                     )
